When an image fails to load, the cache manager forgets about it as soon as the download errors out or the downloaded or stored file fails to decode. The next time a list row or image view asks for that image, a fresh disk read and download start. For a broken or unreachable URL this repeats on every rebind and scroll, wasting bandwidth and worker threads for an image that will not come. Failed images should be left alone for a while before another attempt. Callers should be able to set that wait, or have all failed images tried again on demand.

Today getImage guards against duplicate work only while a load is in flight. It checks whether the URI is among the values of `table`, and if not it gets a new id from `CommonUtil.getUniqueId()`, records it, and starts a worker. The worker reads the disk file and either decodes it or hands the id to `CallServer` for a download. Every way a load can end drops the id from `table`. A decoded disk file or a decoded download does that. So does an undecodable disk file, a download whose file does not decode (`onFinish` falls through to `table.remove(what)`), and `onDownloadError`. The comment in `onDownloadError` says so outright: dropping the id lets the next getImage for this URI start a new load.

That is the gap. The adapter and the round image view call getImage from their binding code, so a URI that cannot be loaded is retried every time its view is bound. A dead link means one network request per scroll past it. A truncated file on disk means a disk read and a failed decode each time. None of these attempts can succeed sooner than the last one, and no event ever fires to say so.

I want the manager to remember, for each URI, when its last load failed. getImage should then not start a new load until a retry interval has passed since that failure. Callers get two controls. One is a setter for the interval in milliseconds. The other clears every remembered failure, for example when connectivity comes back. I keep the record in a second `Hashtable<String, Long>` next to `table`, mapping URI to failure time. The class already relies on `Hashtable` for its thread-shared state, and the worker thread and the download callbacks both touch it, so the same synchronized map fits.

I could fold the failure record into `table` itself, leaving the id in place after a failure so `containsValue` keeps blocking new loads. That would block them forever, with no time limit and no clean way to tell a failed entry from a live one. It would also break the rule that ids leave `table` when their download ends. A separate map keyed by URI is simpler and makes the lookup in getImage direct rather than a value scan.

A failure is recorded in three places. The first is the worker when disk data exists but `ImageUtils.getBitmap(data)` returns null. The second is `onFinish` when the downloaded file does not decode; I read the URI with `table.get(what)` inside the synchronized block, before the existing `table.remove(what)` after it. The third is `onDownloadError`, where `table.remove(what)` already returns the URI and I can pass it straight to the recording helper. `onCancel` records nothing, because a cancelled download says nothing about whether the image can be loaded. The helper ignores an empty or null URI, so a `what` that is no longer in `table` does no harm. Both success paths, disk and download, remove the URI from the failure map before `putThumbnail`, so a load that works after the wait leaves no stale entry behind.

The check in getImage sits between the in-flight check and the branch that starts a load, so the order of tests is memory hit, in flight, recently failed, then a new load. The helper compares `System.currentTimeMillis() - time < failedRetryInterval`. Once the interval has passed, it removes the entry and lets the load start. The skipped branch logs through `XLog.d` like the in-flight branch does and returns null, which the closing comment already describes: null on any memory miss.

Take a URI whose download fails at time 1000 with the default interval of 60 * 1000 ms. Under the present lines, a getImage at 5000 gets a new id and starts another disk read and download. Under the new lines, 5000 − 1000 = 4000 is below 60000, so it returns null at once and starts nothing. A call at 61001 gives 60001, which is not below 60000, so the entry is dropped and a new load starts as before. If a caller sets the interval to 0, the difference is never below 0, so every miss retries just as it does today. That gives an easy way back to the old behaviour.

The default matters because no current caller sets anything. With a one-minute default, the adapter and image view get the backoff without changes. Their calls still compile and still return a bitmap on a hit and null on a miss. The only visible difference is that a recently failed URI starts no load and therefore sends no later event. I also need to fix the comment in `onDownloadError`, which would otherwise still promise an immediate retry. The header comment also needs a sentence about the retry interval.

Edge cases: `isFailedRecently` reads and removes under separate `Hashtable` calls. Two threads that race past an expiry at the same moment could both start loads for one URI, but that is the same window the existing in-flight check already has, and it costs at most one extra download. A wall-clock jump backwards lengthens one wait. The file already uses `System.currentTimeMillis()`, and I keep to it rather than adding a new import.

A test should pin down several things. A URI whose download errors is not handed to `CallServer` again on an immediate second getImage. It is handed over again once the interval has passed, or right after the clear call. An interval of 0 restores retry-on-every-miss. A cancelled download does not block the next attempt. And a successful load after a failure removes the URI from the failure map.

@@ -3,7 +3,8 @@
  * files on a worker thread, then by downloading them through CallServer. getImage returns a bitmap
  * only on a memory hit. On a miss it returns null and starts a load, and a later app event
  * carrying the URI lets callers ask again. The table maps request ids to the URIs in flight, and
- * the download listener drops an id when its download finishes, fails or is cancelled.
+ * the download listener drops an id when its download finishes, fails or is cancelled. A URI whose
+ * load fails is not loaded again until a retry interval has passed since the failure.
  */
 package com.cytavio.app.cache;
 
@@ -81,6 +82,9 @@
 				// Does not start a second load while this URI is still pending.
 				if(table.containsValue(uri)) {
 					XLog.d("getImage :" + uri + " " + System.currentTimeMillis());
+				}else if(isFailedRecently(uri)){
+					// A load for this URI failed less than failedRetryInterval ago.
+					XLog.d("getImage skip failed :" + uri);
 				}else{
 					// The id is also the download's what value, which the listener uses to look up
 					// the URI.
@@ -94,8 +98,11 @@
 								Bitmap bitmap =  ImageUtils.getBitmap(data);
 								XLog.d("CacheManager getBitmap " + uri + "." + bitmap);
 								if(bitmap != null){
+									failed.remove(uri);
 									cache.putThumbnail(uri, bitmap);
 									XApp.sendEvent(19998, uri);
+								}else{
+									markFailed(uri);
 								}
 								table.remove(id);
 							}else{
@@ -114,6 +121,42 @@
 
 
 	private Hashtable<Integer, String> table = new Hashtable<>();
+	// URIs whose last load failed, mapped to the time of the failure in milliseconds.
+	private Hashtable<String, Long> failed = new Hashtable<>();
+	private long failedRetryInterval = 60 * 1000L;
+
+	/**
+	 * Sets how long, in milliseconds, getImage waits before loading a URI whose last load failed.
+	 * Zero or less retries at once, on the next getImage call.
+	 */
+	public void setFailedRetryInterval(long millis) {
+		failedRetryInterval = millis;
+	}
+
+	/**
+	 * Forgets all failed loads, so the next getImage for any URI starts a new load.
+	 */
+	public void clearFailed() {
+		failed.clear();
+	}
+
+	private void markFailed(String uri) {
+		if (!TextUtils.isEmpty(uri)) {
+			failed.put(uri, System.currentTimeMillis());
+		}
+	}
+
+	private boolean isFailedRecently(String uri) {
+		Long time = failed.get(uri);
+		if (time == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - time < failedRetryInterval) {
+			return true;
+		}
+		failed.remove(uri);
+		return false;
+	}
 	private DownloadListener list = new DownloadListener() {
 		@Override
 		public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
@@ -134,9 +177,13 @@
 					XLog.d("CacheManager getBitmap in thread " + uri);
 					XApp.sendEvent(1888);
 					if(!TextUtils.isEmpty(uri)){
+						failed.remove(uri);
 						cache.putThumbnail(uri, bitmap);
 						XApp.sendEvent(19998, uri);
 					}
+				} else {
+					// The download did not decode, so the URI waits out the retry interval.
+					markFailed(table.get(what));
 				}
 			}
 			table.remove(what);
@@ -144,8 +191,8 @@
 
 		@Override
 		public void onDownloadError(int what, Exception exception) {
-			// Dropping the id lets the next getImage for this URI start a new load.
-			table.remove(what);
+			// The id is dropped, and the URI waits out the retry interval before getImage loads it again.
+			markFailed(table.remove(what));
 		}
 
 		@Override
